Binding one day of the sign-in list first paints the plain reward look and then paints over it for days that are signed in or in status 2. A signed-in day gets its icon, label colour and label set twice, and the label colours are parsed from text each time a row is bound. Which status shows what is hard to follow, because later lines undo earlier ones. Please rework the binding so each part of a row is decided once and set once. Every reward type and status must look exactly as it does now, including on recycled rows.

The current bind works in layers. The reward type sets tvTitle and ivIcon, then tvStatus gets the default colour and the day label built from stepNum, and finally the status overrides whatever it disagrees with. The end result is right, but the row passes through a look that is never meant to be seen, and the real rule for each view has to be pieced together from several places.

The cost is concrete, if modest. setImageResource resolves its drawable on the calling thread, so a row with status 1 or 2 asks for the reward icon and immediately replaces it. For status 1 the day label is also formatted and thrown away. On top of that, Color.parseColor runs on a fixed string at every bind, twice for a signed-in day. I have no measurement that says this is felt while scrolling, and resource caching probably softens the repeated icon lookups, so the stronger argument is clarity: adding or altering a status today means knowing which earlier calls it has to undo.

Take a day with rewardType "box", stepNum 3 and status 1. At present the icon goes to qd_icon_bx and then qd_icon_yq, the colour goes to #FF4C2800 and then #FF95734E, and the label becomes task_day formatted with 3 and then task_sign_done. Under the new code the row receives qd_icon_yq, 0xFF95734E and task_sign_done, one call each, and the title is still task_box_title. The final state is identical; only the discarded steps disappear.

A coin day with status 2 shows the other override. Today ivIcon receives icon_wcjd_jb and then qd_icon_spbf, while the colour and the day label stay at their defaults. Afterwards iconFor returns qd_icon_spbf straight away, and the label takes the non-signed branch, which gives the same colour and the same formatted stepNum. The title keeps its formatted rewardValue, since the status never touches it in either version.

The icon is the one view that depends on both the reward type and the status, so it deserves its own small function. iconFor checks status 1, then status 2, and otherwise falls back to the reward icon. I pass the box decision in as a boolean so that the comparison with "box" stays in a single place and the title and icon cannot drift apart. The label and colour depend on the status alone and always change together, so a plain if and else inside bind is enough. A table or an enum of looks would be heavier than three icon cases justify, and it would still need a special case for the formatted label.

Recycling is the main trap. The present code is safe because it resets the colour and label before any override. Once that reset goes, safety has to come from both branches setting both properties, and from the icon being set on every bind. A holder that last showed a signed-in day and is reused for an open one therefore still gets the dark colour and its day label back. I say this in the comment, because dropping one setter from a branch would quietly bring back a stale look.

The colours become int constants in the holder. parseColor on an eight-digit string yields exactly the ARGB value of the matching hex literal, alpha included, so nothing shifts, and the Color import has no remaining use. The comment at the top of the file describes the status as overriding the look, which stops being true, so it has to be reworded as well. TaskListFragment creates the adapter with the no-argument constructor, and nothing here affects that or the signature of bind.

A test should bind each combination of box and coin reward with status 1, status 2 and some other value such as 0, and check the title, icon, label and colour. A null rewardType belongs there too, since it must still count as a coin reward. The most valuable case binds one holder to a signed-in day and then to an open day, and expects no trace of the first.

@@ -1,10 +1,9 @@
 /*
- * Renders one day of the sign-in list. The reward type sets the title and icon, stepNum sets the
- * day label, and the status then overrides parts of that look.
+ * Renders one day of the sign-in list. The reward type sets the title. The status picks the icon
+ * and the label, which fall back to the reward's icon and to the day given by stepNum.
  */
 package com.dalvivo.ideiom.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +29,9 @@
 
     public static class SignHolder extends BaseDataBindingHolder<ItemDayTaskBinding> {
 
+        private static final int COLOR_DAY = 0xFF4C2800;
+        private static final int COLOR_SIGNED = 0xFF95734E;
+
         public SignHolder(@NotNull View view) {
             super(view);
         }
@@ -39,31 +41,38 @@
             if (mBinding != null) {
                 // Only the exact rewardType "box" uses the box title and icon. Every other value,
                 // including null, is treated as a coin reward.
-                if ("box".equals(item.getRewardType())) {
+                final boolean isBox = "box".equals(item.getRewardType());
+                if (isBox) {
                     mBinding.tvTitle.setText(R.string.task_box_title);
-                    mBinding.ivIcon.setImageResource(R.drawable.qd_icon_bx);
                 } else {
                     // rewardValue fills the task_coin_title format.
                     mBinding.tvTitle.setText(String.format(StringUtils.getString(R.string.task_coin_title), item.getRewardValue()));
-                    mBinding.ivIcon.setImageResource(R.drawable.icon_wcjd_jb);
                 }
+                mBinding.ivIcon.setImageResource(iconFor(item, isBox));
 
-                // Colour and label are reset on every bind, because a recycled holder may still
-                // show another day's signed-in look.
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FF4C2800"));
-                mBinding.tvStatus.setText(String.format(StringUtils.getString(R.string.task_day), item.getStepNum()));
-
-                // Status 1 replaces the icon, colour and label with the signed-in state. Status 2
-                // changes only the icon. Any other status keeps the reward look.
+                // Both branches set colour and label, because a recycled holder may still show
+                // another day's look.
                 if (item.getStatus() == 1) {
-                    mBinding.ivIcon.setImageResource(R.drawable.qd_icon_yq);
-                    mBinding.tvStatus.setTextColor(Color.parseColor("#FF95734E"));
+                    mBinding.tvStatus.setTextColor(COLOR_SIGNED);
                     mBinding.tvStatus.setText(R.string.task_sign_done);
-                } else if (item.getStatus() == 2) {
-                    mBinding.ivIcon.setImageResource(R.drawable.qd_icon_spbf);
+                } else {
+                    mBinding.tvStatus.setTextColor(COLOR_DAY);
+                    mBinding.tvStatus.setText(String.format(StringUtils.getString(R.string.task_day), item.getStepNum()));
                 }
                 mBinding.executePendingBindings();
             }
         }
+
+        // Status 1 (signed in) and status 2 have icons of their own. Any other status shows the
+        // reward icon.
+        private static int iconFor(SignBean item, boolean isBox) {
+            if (item.getStatus() == 1) {
+                return R.drawable.qd_icon_yq;
+            }
+            if (item.getStatus() == 2) {
+                return R.drawable.qd_icon_spbf;
+            }
+            return isBox ? R.drawable.qd_icon_bx : R.drawable.icon_wcjd_jb;
+        }
     }
 }
